When loading messages fails or returns nothing, the message list is replaced by an error picture and text, and that screen gives the user nothing to act on. Pull-to-refresh and load-more belong to the hidden list, so the only way on is to leave and come back.

Let the user tap the error screen to load again, and have its text say so. If a later page failed, the tap should fetch that page and keep the rows already loaded. If there are no messages to show, it should start from the first page. Repeated taps must not duplicate rows.

The problem sits in showLoadingError. It picks a text by errorType.type, hands it to errorView together with R.mipmap.home_no_data, and calls viewBinding.recycler.showError(), which puts the StateView where the list was. In initRecycle the StateView is only constructed and registered through viewBinding.recycler.errorView(errorView). Nothing listens for a touch on it, so it is a picture with a sentence.

The two ways to load more data are onLoadMore and onRefresh, and both are callbacks of the recyclerView that showError has just covered. A user who loses the connection for a moment therefore ends on a screen without any action. This is worst for a later page, because rows that loaded correctly vanish along with the failed request.

The natural place for a retry is the StateView itself. It is already passed to the list as its error view, so it is an Android View and takes a click listener. I prefer this to a dialog or an extra button: the whole area is already showing the failure, a tap on it is a familiar gesture, and no layout has to change. The text needs a hint as well, since a picture that reacts to touch without saying so would hardly be found.

The tap has to know which page to ask for. At present onLoadMore passes its page straight to p.messageDetail and onRefresh passes 1, and neither value is kept. I route both through a small loadPage function that stores the number in requestedPage before calling the presenter. requestedPage starts at 1, because the first load goes through the presenter's own start and that is probably page 1.

Retrying the requested page is right only while there are rows to append to. The header comment says a long press removes a row locally, so a user can empty the list while a later page is still on its way. If that page then fails, appending it to an empty list would leave out everything before it. So showLoadingError chooses page 1 when the adapter has no items, and also whenever the type is NetError.NoDataError, where asking again for the same empty page would lead nowhere.

The simpler option is to retry from page 1 every time. It needs no bookkeeping, and repeated taps would be harmless because page 1 replaces the list. But a user who has scrolled through two pages and loses the third would be sent back to the first ten rows, since the presenter asks for 10 per page. Keeping the place is worth two or three small fields.

Retrying a later page does bring a new risk. addDate appends whenever data.pageNumber is greater than 1, so two quick taps could produce two successful answers for the same page and the rows would appear twice. I considered blocking taps while a retry is running, but the presenter calls addDate only when the answer reports success and otherwise just shows a toast. A flag cleared in addDate and showLoadingError would stay set after such a refusal, and the screen would be dead again.

Instead addDate remembers the last merged page in loadedPage and drops a later page that is not beyond it. This holds however many requests are in flight and whatever order they finish in. A page of 1 or lower is never dropped: it still replaces the list and resets loadedPage, so paging after a refresh starts again normally. Load-more asks for pages in rising order, so ordinary scrolling should not meet the check.

A dropped page still has to take the error away. Suppose two taps are sent, the first succeeds and the second fails: the list has the rows, but the error covers it again. The next tap fetches a page that is already merged, and returning silently would leave the error standing. So that branch calls viewBinding.recycler.showContent(), the library's counterpart to showError(), but only if the adapter has items, so that an emptied list does not lose its no-data message.

Take a list with pages 1 and 2 loaded, 20 rows, and a NoConnectError for page 3. Today errorView receives the R.string.NoConnectError text alone, the list is covered, and a tap does nothing. With the new code requestedPage is 3 and the adapter has items, so retryPage becomes 3 and the text ends in "（点击重试）". A tap calls p.messageDetail(3); the answer has pageNumber 3 while loadedPage is 2, so the rows are appended after the existing 20. A second answer for page 3 then finds loadedPage at 3 and adds nothing.

For an empty source, the type is NoDataError. Today the text is R.string.NoDataError and nothing more can be done. Now it ends in "（点击刷新）", retryPage is 1, and a tap asks for the first page, so a message that has arrived in the meantime shows up. I use a different word here because nothing has failed and "retry" would be misleading.

In showLoadingError every branch of the when repeats the same setMsg call with the same image. Adding a hint to each of the seven would multiply that repetition, so the when now yields only the string resource, and a single setMsg call joins it to the hint. Each type maps to the same resource as before, and unknown types still fall back to OtherError. The hint goes in brackets on the same line, because I do not know whether StateView leaves room for a second one.

One limit remains. While a retry is running, the error text stays as it is. I leave out a "loading" text on purpose: after a refusal that only shows a toast nothing would reset it, and it would claim work that has already ended. The old message with its hint remains true in that case, and another tap works. I also expect the list to come back by itself once the adapter receives rows, as the recycler library reacts to data changes, but this is worth checking on a device.

Tests should cover the choice of page and the merge. After load-more for page 3 fails with rows present, a click on the error view must ask the presenter for page 3; after a NoDataError, or with an empty adapter, it must ask for page 1. Delivering page 2 twice to addDate must leave the row count of a single delivery, and a following page 1 must replace everything and allow page 2 to be appended again. The displayed text should end in the retry hint for a connection error and in the refresh hint for no data.

@@ -5,7 +5,9 @@
  * Pages arrive in addDate, which either replaces or appends rows and tells the list which page is
  * last. A long press asks for confirmation, removes the row locally and asks the presenter to
  * delete it by muid. Errors and empty results go through showLoadingError, which swaps the list
- * for a StateView message.
+ * for a StateView message. Tapping that message loads again: the page that failed if rows are
+ * already loaded, otherwise page 1. addDate ignores a later page that it has already merged, so
+ * repeated taps do not duplicate rows.
  */
 package cn.com.seltanix.merchant.ui.message
 
@@ -62,7 +64,23 @@
      */
     override fun getsource(): String? = source
 
+    // The page most recently asked for. The first load, started by p.init(), counts as page 1.
+    private var requestedPage = 1
+    // The page most recently merged into the adapter, 0 before the first result.
+    private var loadedPage = 0
+    // The page that a tap on the error view loads, chosen in showLoadingError.
+    private var retryPage = 1
+
     override fun addDate(data: ListDate<MessageDetails, Any>) {
+        // Several taps on the error view can bring the same later page more than once. Its rows
+        // are already in the list, so only the error view has to go.
+        if (data.pageNumber > 1 && data.pageNumber <= loadedPage) {
+            if (adapter!!.itemCount > 0) {
+                viewBinding.recycler.showContent()
+            }
+            return
+        }
+        loadedPage = data.pageNumber
         // Page 1 or lower replaces the list; later pages are appended to it.
         if (data.pageNumber > 1) {
             adapter!!.addData(data.rows)
@@ -100,6 +118,11 @@
         errorView = StateView(this)
         // Registers the StateView as the list's error view, which showError later displays.
         viewBinding.recycler.errorView(errorView)
+        // The list's own refresh and load-more are out of reach while the error view covers it,
+        // so the error view itself offers the way back.
+        errorView!!.setOnClickListener {
+            loadPage(retryPage)
+        }
         adapter!!.setRecItemClick(object : RecyclerItemCallback<MessageDetails, MessageDetailsAdapter.ViewHolder>() {
             override fun onItemClick(position: Int, model: MessageDetails?, tag: Int, holder: MessageDetailsAdapter.ViewHolder?) {
                 super.onItemClick(position, model, tag, holder)
@@ -142,13 +165,13 @@
                     // page comes from the list's paging, which is bounded by the last page set in
                     // addDate.
                     override fun onLoadMore(page: Int) {
-                        p.messageDetail(page)
+                        loadPage(page)
                     }
 
                     override fun onRefresh() {
                         // Refresh always starts again from page 1, which addDate treats as a full
                         // replace.
-                        p.messageDetail(1)
+                        loadPage(1)
                     }
 
                 })
@@ -168,17 +191,33 @@
     override fun showLoadingError(errorType: NetError) {
         // Every type uses the same image and only the text differs. Types not listed fall back to
         // the OtherError text.
-        when (errorType.type) {
-            NetError.NoConnectError -> errorView!!.setMsg(resources.getString(R.string.NoConnectError), R.mipmap.home_no_data)
-            NetError.ParseError -> errorView!!.setMsg(resources.getString(R.string.ParseError), R.mipmap.home_no_data)
-            NetError.AuthError -> errorView!!.setMsg(resources.getString(R.string.AuthError), R.mipmap.home_no_data)
-            NetError.BusinessError -> errorView!!.setMsg(resources.getString(R.string.BusinessError), R.mipmap.home_no_data)
-            NetError.NoDataError -> errorView!!.setMsg(resources.getString(R.string.NoDataError), R.mipmap.home_no_data)
-            NetError.OtherError -> errorView!!.setMsg(resources.getString(R.string.OtherError), R.mipmap.home_no_data)
-            else -> errorView!!.setMsg(resources.getString(R.string.OtherError), R.mipmap.home_no_data)
-        }
+        val reason = when (errorType.type) {
+            NetError.NoConnectError -> R.string.NoConnectError
+            NetError.ParseError -> R.string.ParseError
+            NetError.AuthError -> R.string.AuthError
+            NetError.BusinessError -> R.string.BusinessError
+            NetError.NoDataError -> R.string.NoDataError
+            NetError.OtherError -> R.string.OtherError
+            else -> R.string.OtherError
+        }
+        val noData = errorType.type == NetError.NoDataError
+        // A later page can only be appended to rows that are still there. Without rows, or when
+        // the server had nothing to return, loading starts again from page 1.
+        retryPage = if (noData || adapter!!.itemCount < 1) 1 else requestedPage
+        // Nothing has failed when there is no data, so the hint speaks of refreshing instead.
+        val hint = if (noData) "（点击刷新）" else "（点击重试）"
+        errorView!!.setMsg(resources.getString(reason) + hint, R.mipmap.home_no_data)
         // Shows the StateView registered in initRecycle in place of the list.
         viewBinding.recycler.showError()
+    }
+
+    /**
+     * Asks the presenter for a page and remembers its number, so that showLoadingError knows
+     * which page to offer again if the request fails.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        p.messageDetail(page)
     }
 
     fun initView() {
